The box drawn around a detected barcode assumes well-formed detection results. A barcode without corner points still goes into the box calculation and can break drawing or yield a meaningless rectangle. When the preview is mirrored, the mapped box can have its left edge to the right of its right edge. A flat or tiny detection shrinks to a line or a dot. Barcodes with no corners should draw nothing, mapped boxes should always be properly ordered, and very small ones should be enlarged around their centre to a readable outline. Larger boxes must look as they do today.

The drawing code has one guard on the barcode before it computes the box: if the barcode is null, it returns. Every other barcode goes straight into new RectF(barcode.getBoundingBox()), each edge goes through translateX or translateY, and the result goes to drawRect. That is right for a clean detection with distinct corners and an unmirrored preview. It makes no provision for a box that cannot be computed, that comes out reversed, or that has no real extent.

The first gap is a barcode with no corners. In the vision library a Barcode exposes cornerPoints as a plain public array, and the bounding box is derived from it. I have not checked how the library behaves for every shape of that array, but a null array probably makes getBoundingBox fail with a null dereference, and an empty one probably gives back the starting extremes of a minimum and maximum search. Neither is a position on the screen, so asking for a box in that case makes no sense at all.

The second gap is orientation. The code maps left and right independently and stores each result under its old name. If translateX mirrors the horizontal axis, as it probably does for a front-facing camera, the smaller frame coordinate becomes the larger view coordinate. RectF does not repair this by itself: its width is simply right minus left, and its documentation leaves it to the caller to keep the edges in order. How an unordered rectangle is drawn is then up to the platform, which is not something I want this overlay to depend on.

The third gap is size. Linear barcodes can be reported with corners that lie almost on one row, and a poor detection can collapse to nearly a point. The paint strokes an outline 4 px wide, centred on the edge, so when opposite edges are closer than that the strokes merge. The user then sees a bar or a blob, not a box around something.

Take a flat box of (100, 80, 300, 80) and a mapping that leaves coordinates unchanged. Today top and bottom are both 80, so the outline is one stroke covering roughly 78 to 82. With a smallest side of 12 px, the height is 12 short, so the box extends 6 each way and runs from 74 to 86, while left and right stay at 100 and 300. The centre is still at 80, and there are 8 px of clear space between the inner sides of the two strokes.

For the mirrored case, suppose the view is 640 wide at scale one and x maps to 640 minus x. A frame box from 100 to 300 currently ends up with left 540 and right 340, a width of minus 200. After ordering, left is 340 and right is 540, which covers the same area with a width of 200. That is well above the smallest size, so nothing else happens to it.

That example also settles the order of the two steps. If I enlarged before ordering, the width of minus 200 would look 212 short of 12, and adding half of that on each side would move left to 434 and right to 446. A perfectly good box would shrink to 12 px. So the edges have to be sorted first, and only then does measuring the width and height mean anything.

I considered swapping left and right only when the preview is mirrored, but this class would then need to know which camera is in use, and that knowledge belongs to the overlay. RectF.sort works on the result whatever the cause, covers the vertical axis as well, and leaves an ordered rectangle untouched. I also considered applying the smallest size to the frame box before mapping. The scale factor would then decide how large it looks, whereas legibility depends on pixels in the view, so the mapped box is the right place for it.

For missing corners, the existing null return already expresses what should happen: there is nothing to mark, so nothing is drawn. Extending that condition keeps a single early exit, and it sits ahead of the box computation, so getBoundingBox is never called on such a barcode. Catching an exception around the computation would be worse, because it would hide unrelated faults and still let the empty array through. I also don't want setBarcode to reject such barcodes, since the decoded value may be perfectly usable even when the position is not; its comment should just say that no box appears.

The smallest size should follow from the stroke and not be another loose number. Half of each stroke lies inside the box, so three stroke widths leave two stroke widths open in the middle, which is enough to read as an outline. That is a reason to give the present 4.0f a name and use it both for the paint and for the limit. The paint's width keeps its value.

Callers are barely affected. The tracker factory builds the graphic from the overlay and sets its colour, and both calls keep their form. The visible differences are limited to barcodes with no corners, which no longer get drawn, and boxes less than 12 px on a side, which get larger on that side only. A box that runs past the edge of the view keeps its coordinates and is cut by the canvas as before; pulling it inside would misstate where the code is, so I leave that alone.

With mapping, ordering and enlarging together, the box computation is worth its own private method, which takes the frame box and returns the view box. Drawing then reads as a check, a conversion and a drawRect call. The translate calls keep their present form, including which axis each edge uses, so an ordinary box still gets the same four numbers.

Tests should use a canvas that records the rectangle it receives. They should pin down that null and empty corner arrays cause no drawRect call, that a mirrored mapping yields 340 to 540 for the example above, and that the flat box becomes 74 to 86 in height with its width unchanged. A single corner at (100, 80) should give 94 to 106 by 74 to 86. A side of exactly 12 should pass through unchanged, because only a shortfall above zero triggers the enlargement, and an ordinary large box should match its mapped edges exactly.

@@ -2,6 +2,8 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.google.android.gms.vision.barcode.Barcode;
@@ -12,6 +14,14 @@
  * overlay view.
  */
 public final class BarcodeGraphic extends GraphicOverlay.Graphic {
+
+    /** Width of the box outline, in pixels. */
+    private static final float STROKE_WIDTH = 4.0f;
+    /**
+     * Smallest width and height of a drawn box, in pixels. Half of each stroke lies inside the
+     * box, so this leaves two stroke widths of clear space between opposite edges.
+     */
+    private static final float MIN_BOX_SIZE = 3 * STROKE_WIDTH;
 
     // Counters that steer the branch checks below.
     private static int flowCounter = 1;
@@ -30,9 +40,9 @@
         super(overlay);
 
         paint = new Paint();
-        // STROKE draws only the outline of the box, 4 px wide, leaving the barcode itself visible.
+        // STROKE draws only the outline of the box, leaving the barcode itself visible.
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(4.0f);
+        paint.setStrokeWidth(STROKE_WIDTH);
     }
 
     public void setId(int id) {
@@ -63,7 +73,8 @@
 
     /**
      * Updates the barcode instance from the detection of the most recent frame.  Invalidates the
-     * relevant portions of the overlay to trigger a redraw.
+     * relevant portions of the overlay to trigger a redraw.  A barcode without corner points is
+     * accepted, but no box is drawn for it.
      */
     public void setBarcode(Barcode barcode) {
         flowCounter = (flowSeed + 109) % 128;
@@ -75,7 +86,9 @@
 
 
     /**
-     * Draws the bounding box of the barcode on the supplied canvas.
+     * Draws the bounding box of the barcode on the supplied canvas.  Draws nothing if there is no
+     * barcode or if it has no corner points.  A very small box is enlarged around its centre, so
+     * that it still reads as an outline.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -88,22 +101,61 @@
         // Local copy, so a concurrent setBarcode(null) cannot cause a null dereference after the
         // check.
         Barcode barcode = this.barcode;
-        if (barcode == null) {
+        // Without corner points there is no position to mark.
+        if (barcode == null || !hasCorners(barcode)) {
             return;
         }
 
         // Draws the bounding box around the barcode.
-        RectF rect = new RectF(barcode.getBoundingBox());
+        RectF rect = toViewBox(barcode.getBoundingBox());
+        canvas.drawRect(rect, paint);
+        int endStep = flowCounter + 117;
+        flowSeed = endStep % 128;
+        if (endStep % 2 != 0) {
+            throw null;
+        }
+    }
+
+    /**
+     * Tells whether the barcode has corner points, from which its bounding box is derived.
+     */
+    private static boolean hasCorners(Barcode barcode) {
+        Point[] corners = barcode.cornerPoints;
+        return corners != null && corners.length > 0;
+    }
+
+    /**
+     * Maps a bounding box from frame coordinates to view coordinates.  The edges of the result are
+     * in order, and neither side is shorter than MIN_BOX_SIZE.
+     */
+    private RectF toViewBox(Rect frameBox) {
+        RectF rect = new RectF(frameBox);
         // Each edge is mapped through the overlay's translateX or translateY before drawing.
         rect.left = translateX(rect.left);
         rect.top = translateY(rect.top);
         rect.right = translateX(rect.right);
         rect.bottom = translateY(rect.bottom);
-        canvas.drawRect(rect, paint);
-        int endStep = flowCounter + 117;
-        flowSeed = endStep % 128;
-        if (endStep % 2 != 0) {
-            throw null;
+        // A mirrored mapping swaps opposite edges. Sort them before the size is measured, since
+        // the width or height would be negative otherwise.
+        rect.sort();
+        growToMinimum(rect);
+        return rect;
+    }
+
+    /**
+     * Enlarges each side that is shorter than MIN_BOX_SIZE, keeping the centre in place.  Expects
+     * a rectangle whose edges are in order.
+     */
+    private static void growToMinimum(RectF rect) {
+        float missingWidth = MIN_BOX_SIZE - rect.width();
+        if (missingWidth > 0) {
+            rect.left -= missingWidth / 2;
+            rect.right += missingWidth / 2;
+        }
+        float missingHeight = MIN_BOX_SIZE - rect.height();
+        if (missingHeight > 0) {
+            rect.top -= missingHeight / 2;
+            rect.bottom += missingHeight / 2;
         }
     }
 
